When a checkout, wallet top-up, withdrawal, task payment or task refund times out or gets a 5xx reply, callers see only a raw transport or HTTP error. Nothing tells them that the server may already have carried out the request, so a retry can pay or withdraw twice. Callers need a way to run these five operations so that an unclear outcome is told apart from a plain refusal, with a message saying what was attempted and where to check before trying again. Calling the operations directly must keep behaving as it does today.

The five calls that concern me are createZpayCheckout, createRecharge, createWithdrawOrder, payPublisherTask and refundPublisherTask. Each is a POST declared as a suspend function on a Retrofit interface, and each hands back an ApiResponse directly. With that shape Retrofit has only one way to report trouble: it throws. A non-2xx status becomes an HttpException, and a broken or timed-out exchange becomes an IOException. For a read that is enough, because the caller can simply ask again.

For a call that moves money it is not enough. A read timeout on a withdrawal means the reply did not arrive; it says nothing about whether the order was recorded. A 502 or 504 from a gateway is the same situation with a status code on it. A 400 or 422, by contrast, is an actual answer: the server looked at the request and said no. Today those cases arrive as two exception types that do not line up with that distinction, since HttpException covers both the clear refusal and the unclear 5xx. The comments on these calls describe paths and return types but never mention it.

The cleanest outcome would be for the members themselves to throw something better, but this interface has no room for that. Retrofit builds the implementation from the annotations, so there is no body in which to catch anything. Giving a member a Kotlin body is risky too, because depending on how interface defaults are compiled the proxy can see a method with no HTTP annotation and reject it. Changing the return type to some result wrapper would break every caller.

So I put the handling beside the interface, as an extension on BountyApi called runMoneyCall. It takes a MoneyCall value and a suspend block with BountyApi as receiver, and it returns whatever ApiResponse the block returns. That shape suits the program: the view model already accepts a suspend function on BountyApi that takes a String and yields an ApiResponse, so a wrapped call can sit inside such a lambda without any change to that type. It remains opt-in, which means the call sites still have to adopt it to benefit.

I prefer an enum to free-text arguments. The wording depends on which operation is running, and the place to look afterwards differs between them. If every caller passed its own strings, two screens could easily describe the same withdrawal differently, or point to the wrong list. With MoneyCall the action and the place to check are fixed together, and a caller can also branch on the call property of the exception instead of reading its message.

The rule inside runMoneyCall is small. An HttpException with a code below 500 is rethrown as the same object, so existing handling of refusals sees exactly what it would have seen. A code of 500 or above, and any IOException, becomes a MoneyOutcomeUnknownException with the original as its cause. The boundary is exact: 499 passes through and 500 is converted. Nothing is retried automatically, because a blind second attempt is precisely the danger here.

Take a withdrawal whose gateway answers 504. Called directly, createWithdrawOrder throws an HttpException with code 504, and its message carries little beyond the status. Through runMoneyCall with MoneyCall.WITHDRAWAL, the caller gets "No clear answer to the request to submit the withdrawal; it may have gone through. Check the list of withdrawal orders before trying again." The 504 is still reachable through cause. If the same request is answered with 422, both routes give the same HttpException with code 422.

A top-up is slightly different. When createRecharge ends in a SocketTimeoutException, the reply is lost, and the order id that fetchRechargeStatus needs probably goes with it. Pointing the user to the order status would therefore be useless advice. MoneyCall.RECHARGE names the wallet transactions instead, and the comment on createRecharge explains why. For checkout the task id is already known, so the payment status remains the right place to look.

I considered treating a refused connection or a failed host lookup as proof that nothing was sent. That is tempting for a phone that is offline, but OkHttp can retry after a failed attempt on a pooled connection, so the final ConnectException does not rule out an earlier send. Treating every IOException alike sometimes asks for a needless check; the opposite mistake costs somebody money. I take the cautious side.

Making the new exception an IOException is deliberate. Code that already catches IOException around a network call keeps catching it after adopting the wrapper. The one thing to watch is a caller that handles 5xx in an HttpException branch: once it wraps the call, that case moves to the IOException branch. Coroutine cancellation is neither of the two caught types, so it passes through untouched. Some converters report an unreadable body with a runtime exception, and that also passes through; which converter is configured still has to be checked before widening the rule.

The comments on the five calls need to carry this as well, since that is where somebody writing a new call site looks. Each one names the matching MoneyCall value and the read that settles the question. For task payment and refund I point to fetchPublisherTaskDetail, which probably reflects both states; that is worth confirming against the server. The annotations, paths, parameters and return types of the calls are unaffected, so the requests themselves do not change.

Tests can use a fake block instead of a server. One should throw an HttpException with code 422 and assert that the very same instance comes out. Others should throw codes 500 and 504 and a SocketTimeoutException, and assert the new type, its call value and its cause. A successful block should return its ApiResponse unchanged, and a CancellationException should escape as it is. I would also pin the withdrawal message in full, because its value lies in the wording.

@@ -62,8 +62,11 @@
 import com.solrelix.app.data.model.WithdrawRuleData
 import com.solrelix.app.data.model.WithdrawSubmitData
 
+import java.io.IOException
+
 import okhttp3.MultipartBody
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -190,7 +193,9 @@
 
     /**
      * Checkout, payment status, payPublisherTask and createTask all return CreateTaskData, so
-     * callers can read payment progress from one shape.
+     * callers can read payment progress from one shape. A timeout or a 5xx reply does not show
+     * whether the checkout was opened: use runMoneyCall with MoneyCall.CHECKOUT to have that
+     * reported, and read fetchZpayPaymentStatus before trying again.
      */
     @POST("api/v1/payments/zpay/publisher/tasks/{taskId}/checkout")
     suspend fun createZpayCheckout(
@@ -209,7 +214,9 @@
     ): ApiResponse<CreateTaskData>
 
     /**
-     * Creates a wallet top-up order; its status is read later through fetchRechargeStatus.
+     * Creates a wallet top-up order; its status is read later through fetchRechargeStatus. When the
+     * reply is lost there is no order id to look up, so MoneyCall.RECHARGE in runMoneyCall points
+     * to fetchWalletTransactions instead.
      */
     @POST("api/v1/payments/zpay/recharges")
     suspend fun createRecharge(
@@ -360,7 +367,9 @@
     ): ApiResponse<WithdrawOrdersResponse>
 
     /**
-     * Same path as fetchWithdrawOrders; POST submits a new order and GET lists existing ones.
+     * Same path as fetchWithdrawOrders; POST submits a new order and GET lists existing ones. After
+     * a timeout or a 5xx reply the order may exist already: use runMoneyCall with
+     * MoneyCall.WITHDRAWAL, and read that list before submitting again.
      */
     @POST("api/v1/withdraw/orders")
     suspend fun createWithdrawOrder(
@@ -511,7 +520,9 @@
 
     /**
      * Posts no body; the task id alone selects what is paid, and the reply is the same
-     * CreateTaskData as the checkout call.
+     * CreateTaskData as the checkout call. After a timeout or a 5xx reply the task may be paid
+     * already: use runMoneyCall with MoneyCall.TASK_PAYMENT, and read fetchPublisherTaskDetail
+     * before paying again.
      */
     @POST("api/v1/publisher/tasks/{taskId}/pay")
     suspend fun payPublisherTask(
@@ -530,7 +541,8 @@
 
     /**
      * Refund carries a RefundRequest body, unlike cancelPendingPaymentTask, which sends only the
-     * path id.
+     * path id. After a timeout or a 5xx reply the refund may have been made: use runMoneyCall with
+     * MoneyCall.TASK_REFUND, and read fetchPublisherTaskDetail before asking again.
      */
     @POST("api/v1/publisher/tasks/{taskId}/refund")
     suspend fun refundPublisherTask(
@@ -556,3 +568,48 @@
         @Path("imageId") imageId: Int
     ): ApiResponse<DeleteUploadData>
 }
+
+/**
+ * The BountyApi calls that move money or open a payment, each with the words its error message
+ * needs: what was attempted, and where the real outcome can be read afterwards.
+ */
+enum class MoneyCall(val action: String, val whereToCheck: String) {
+    CHECKOUT("open the checkout", "the payment status of the task"),
+    RECHARGE("create the top-up order", "the wallet transactions"),
+    WITHDRAWAL("submit the withdrawal", "the list of withdrawal orders"),
+    TASK_PAYMENT("pay for the task", "the task details"),
+    TASK_REFUND("refund the task", "the task details")
+}
+
+/**
+ * Says that the server may or may not have carried out a money call, so it must not be repeated
+ * blindly. It is an IOException, so handlers for transport failures catch it too; the original
+ * failure is kept as the cause.
+ */
+class MoneyOutcomeUnknownException(
+    val call: MoneyCall,
+    cause: Exception
+) : IOException(
+    "No clear answer to the request to ${call.action}; it may have gone through. " +
+        "Check ${call.whereToCheck} before trying again.",
+    cause
+)
+
+/**
+ * Runs one money call and separates a refusal from an unknown outcome. A status below 500 is a
+ * definite answer and its HttpException is rethrown as it is; a 5xx status or any transport
+ * failure becomes a MoneyOutcomeUnknownException. Nothing is retried here.
+ */
+suspend fun <T> BountyApi.runMoneyCall(
+    kind: MoneyCall,
+    request: suspend BountyApi.() -> ApiResponse<T>
+): ApiResponse<T> {
+    try {
+        return request()
+    } catch (e: HttpException) {
+        if (e.code() < 500) throw e
+        throw MoneyOutcomeUnknownException(kind, e)
+    } catch (e: IOException) {
+        throw MoneyOutcomeUnknownException(kind, e)
+    }
+}
